The HP bar over a map unit jumps straight to its new value. When a unit loses a chunk of health the bar just gets shorter, so it is easy to miss how much was lost. A heal also pops up in one frame. Values outside 0 to 100 are passed straight into the crop rectangle.

Wanted:
- A drop cuts the fill at once and leaves a visible trail of the lost part, which holds briefly and then shrinks away.
- A rise grows the fill over a few frames.
- A freshly created or rebound bar starts at its real value rather than animating from 100.
- Out-of-range percentages are clamped.

At present `hpPercent` is the only piece of bar state. `setHpPercent` stores whatever it is given. `drawBar` computes `fillWidth = barWidth * hpPercent / 100` and crops `barFill` from the left to that width. So the bar always shows the latest value and nothing in between.

Take a 120 px fill bitmap. With `setHpPercent(80)` followed later by `setHpPercent(45)`, the next drawn frame shows 54 px instead of 96 px, with nothing to show that 42 px just vanished. There is also no bound on the input. `setHpPercent(150)` gives a source rectangle 180 px wide on a 120 px bitmap, and a negative value inverts the rectangle.

I want the drawn bar to be a view of the target that trails behind it rather than the target itself. I keep `hpPercent` as the target, since it is public and its meaning should not change. Next to it I add `shownPercent`, the percentage the fill is actually cropped to. I also add `trailPercent`, the right end of a damage trail, and `trailHold`, a countdown of draw calls during which the trail keeps its full length. A drop snaps `shownPercent` down at once and moves `trailPercent` up to at least the old fill. A rise leaves `shownPercent` where it is and lets it grow.

The animation needs a clock. The file already has one idiom for this: `drawFrames` advances `frameIndex` once per call rather than reading wall time. I follow the same pattern. A private `advanceBar` runs once per `drawBar`, after the bar has been drawn and before the mass early return, so units without mass still animate.

Inside `advanceBar`, the fill grows by `healStep` (3 points) toward `hpPercent` and never past it. If `trailHold` is positive it counts down; otherwise the trail shrinks by `trailStep` (2 points) but never below the fill. A final guard keeps `trailPercent` from sitting under `shownPercent` after a heal overtakes it.

I make the steps per-instance final ints, matching how `framesPerImage` is declared, instead of introducing a different constant style. The steps are in percentage points rather than pixels, so the timing does not depend on the bitmap width.

The trail itself is drawn as a plain rectangle with a new `trailPaint`, a translucent pale fill set up in the constructor next to `textPaint`. Reusing `barFill` for the trail would make the lost part look like remaining health, which defeats the point. `Canvas.drawRect(Rect, Paint)` and `Rect` are already available, so no import is needed. The rectangle spans from the fill's end to `barWidth * trailPercent / 100` and is only drawn when that is wider than the fill.

I also name the shared left and top as `barLeft` and `barTop` so that the background, the fill and the trail use the same origin. The fill is now drawn only when its width is positive; a zero-width crop drew nothing anyway.

Worked example with the new lines, 120 px bar at 80 percent, then `setHpPercent(45)`:
- The first drawn frame shows 54 px of fill and a 42 px trail behind it, and `trailHold` starts at `trailHoldCalls`, which is 8.
- Because the countdown happens after drawing, the trail is drawn at full length on nine frames.
- It then drops 80, 78, 76 and so on to 46, then is clamped to 45 and disappears, eighteen shrinking steps in all.

Healing from 45 to 80 moves the fill 48, 51 and so on to 78, then 80 on the twelfth frame.

The awkward case is the first value. A unit is constructed with `hpPercent = 100`, and the map code calls `setHpPercent` right after `new HpBarEffect(ed)` and `setMass`. If that first call were treated as a drop, every damaged unit would appear with a big trail the moment it comes into view.

So I track `barPrimed`. The first `setHpPercent` after construction sets the target, snaps fill and trail to it and marks the bar primed; only later calls animate. `setData` rebinds the effect to different data, so it is effectively a new unit. It clears `barPrimed` and settles the bar on the current `hpPercent`, so the next `setHpPercent` snaps as well. I update the `setData` javadoc to say so.

I compare a new target against `shownPercent` rather than against the old `hpPercent`. If a heal toward 80 is halfway at 60 and the target is lowered to 70, the fill should just keep growing to 70 with no trail. Lowering it to 50 should snap the fill to 50 and trail from 60, which is where the bar visibly was. Repeating the current value changes nothing, so a caller that sets the percentage every frame does not restart the hold.

`hide` needs a thought too. A hidden effect returns from `drawBar` before anything is drawn, so `advanceBar` never runs and the animation would freeze. `releaseFrames` and `setData` can later unhide the effect, and a stale trail would then resume from where it stopped.

Hiding therefore settles the bar on the target through a small `settleBar` helper, which `setData` and the first `setHpPercent` share. `BossDeadEffect` and the map hide bars on death and completion; for them nothing changes except that no half-finished trail survives.

Clamping goes into a static `clampPercent` used by `setHpPercent`. A stored `hpPercent` is now always within 0 to 100. `setHpPercent(150)` yields 100 and draws the full 120 px; `setHpPercent(-5)` yields 0 and draws only the background. This differs from today only for out-of-range input, which never drew correctly.

I also add a public `isBarAnimating`, true while the fill lags the target or a trail is on screen. The map view can use it to keep requesting redraws until the bar settles, since the animation only advances when frames are drawn. Nothing calls it yet, and no existing caller needs to change.

The header comment of the class still says the bar is filled by `hpPercent`, which becomes false, so I rewrite that sentence to describe the shown percentage and the trail.

Tests should pin these cases:
- A fresh effect given `setHpPercent(40)` has `shownPercent` and `trailPercent` at 40 with no hold.
- A second call with 20 gives a fill of 20, a trail of 40 and a hold of 8.
- Eight `drawBar` calls leave the trail at 40, and the ninth leaves it at 38.
- A rise from 20 to 26 takes exactly two calls.
- Inputs of 150 and -5 store 100 and 0.
- `hide` followed by a call that unhides shows no trail.
- `setData` followed by `setHpPercent` snaps rather than trails.

@@ -2,7 +2,11 @@
  * Tile effect that combines a sprite animation with an HP bar, a creep-mass timer and an optional
  * looping strip of bitmaps. The variant is a random base letter 'a' or 'b' (fixed at construction)
  * plus a random suffix '1' or '2' picked on each setImage. drawBar loads its bitmaps on demand and
- * draws the bar filled by hpPercent, plus the mass icon and text when mass is positive. loadFrames
+ * draws the bar filled by shownPercent, plus the mass icon and text when mass is positive. The
+ * shown fill follows hpPercent over several drawBar calls: a drop cuts the fill at once and leaves
+ * a pale trail from the old fill that holds for a moment and then shrinks, while a rise grows the
+ * fill a few points per call. The first value after construction or setData is shown directly.
+ * loadFrames
  * loads an 18-image strip asynchronously for kind 0 with positive mass, and drawFrames cycles
  * through it.
  */
@@ -26,6 +30,18 @@
 	 * Each strip image stays on screen for 3 drawFrames calls.
 	 */
 	public final int framesPerImage = 3;
+	/**
+	 * drawBar calls after a drop during which the damage trail keeps its full length.
+	 */
+	public final int trailHoldCalls = 8;
+	/**
+	 * Percentage points the damage trail loses per drawBar call once the hold is over.
+	 */
+	public final int trailStep = 2;
+	/**
+	 * Percentage points the fill grows per drawBar call while it catches up with a raised hpPercent.
+	 */
+	public final int healStep = 3;
 
 	public Bitmap barBackground;
 	public Bitmap barFill;
@@ -34,6 +50,21 @@
 	public Bitmap[] frames;
 
 	public int hpPercent = 100;
+	/**
+	 * Percentage the fill is drawn at. Equals hpPercent except while a rise is still growing.
+	 */
+	public int shownPercent = 100;
+	/**
+	 * Right end of the damage trail. Above shownPercent only while a trail is on screen.
+	 */
+	public int trailPercent = 100;
+	public int trailHold = 0;
+	/**
+	 * False until the first setHpPercent after construction or setData, which shows the value
+	 * directly instead of animating from the previous one.
+	 */
+	public boolean barPrimed = false;
+	public Paint trailPaint;
 	public Paint textPaint;
 	public int barX = 0;
 	public int barY = 0;
@@ -54,6 +85,10 @@
 		this.textPaint.setFakeBoldText(true);
 		this.textPaint.setAntiAlias(true);
 		this.textPaint.setTextSize(20);
+
+		this.trailPaint = new Paint();
+		this.trailPaint.setColor(0xB0FFF4C8);
+		this.trailPaint.setStyle(Paint.Style.FILL);
 
 		this.kind = item.kind;
 		// Kind 1 disables the frame strip in loadFrames.
@@ -130,16 +165,32 @@
 			barFill = ImageLoader.loadResource(R.drawable.hp_pro);
 		}
 
-		canvas.drawBitmap(barBackground, barX + 20, barY + 1, paint);
+		int barLeft = barX + 20;
+		int barTop = barY + 1;
+
+		canvas.drawBitmap(barBackground, barLeft, barTop, paint);
 
 		int barWidth = barFill.getWidth();
 		int barHeight = barFill.getHeight();
 		// The source is cropped from the left, so the fill is cut rather than squeezed. Example: a
-		// 120 px bar at 45 percent shows 54 px.
-		int fillWidth = barWidth * hpPercent / 100;
-		canvas.drawBitmap(barFill, new Rect(0, 0, fillWidth, barHeight),
-				new Rect(barX + 20, barY + 1, barX + 20 + fillWidth, barY + 1
-						+ barHeight), paint);
+		// 120 px bar shown at 45 percent shows 54 px.
+		int fillWidth = barWidth * shownPercent / 100;
+		if (fillWidth > 0) {
+			canvas.drawBitmap(barFill, new Rect(0, 0, fillWidth, barHeight),
+					new Rect(barLeft, barTop, barLeft + fillWidth, barTop
+							+ barHeight), paint);
+		}
+
+		// The trail covers what the last drop took away, from the end of the fill to trailPercent.
+		// Example: a 120 px bar dropping from 80 to 45 percent shows 54 px of fill and a 42 px
+		// trail behind it.
+		int trailWidth = barWidth * trailPercent / 100;
+		if (trailWidth > fillWidth) {
+			canvas.drawRect(new Rect(barLeft + fillWidth, barTop, barLeft
+					+ trailWidth, barTop + barHeight), trailPaint);
+		}
+
+		advanceBar();
 
 		if (mass <= 0) {
 			return;
@@ -158,6 +209,9 @@
 
 	public void hide() {
 		hidden = true;
+		// A hidden bar is not drawn and so does not advance; finish the animation now so that an
+		// effect unhidden later does not resume a stale trail.
+		settleBar();
 	}
 
 	/**
@@ -198,8 +252,71 @@
 		}
 	}
 
+	/**
+	 * Sets the target percentage, clamped to 0..100. The first call after construction or setData
+	 * shows the value directly. Later, a value below the shown fill cuts the fill at once and
+	 * leaves a trail from the old fill; a higher value grows the fill by healStep per drawBar call.
+	 * Repeating the current value changes nothing.
+	 */
 	public void setHpPercent(int hp) {
-		hpPercent = hp;
+		int target = clampPercent(hp);
+
+		if (!barPrimed) {
+			hpPercent = target;
+			settleBar();
+			barPrimed = true;
+			return;
+		}
+
+		if (target < shownPercent) {
+			trailPercent = Math.max(trailPercent, shownPercent);
+			trailHold = trailHoldCalls;
+			shownPercent = target;
+		}
+
+		hpPercent = target;
+	}
+
+	/**
+	 * True while the fill still lags hpPercent or a damage trail is on screen, that is while more
+	 * drawBar calls would change what the bar shows.
+	 */
+	public boolean isBarAnimating() {
+		return shownPercent != hpPercent || trailPercent > shownPercent;
+	}
+
+	/**
+	 * Moves the bar one step toward hpPercent. Called once per drawn bar.
+	 */
+	private void advanceBar() {
+		if (shownPercent < hpPercent) {
+			shownPercent = Math.min(hpPercent, shownPercent + healStep);
+		}
+
+		if (trailHold > 0) {
+			trailHold--;
+		} else if (trailPercent > shownPercent) {
+			trailPercent = Math.max(shownPercent, trailPercent - trailStep);
+		}
+
+		if (trailPercent < shownPercent) {
+			trailPercent = shownPercent;
+		}
+	}
+
+	/**
+	 * Ends any running bar animation by showing hpPercent with no trail.
+	 */
+	private void settleBar() {
+		shownPercent = hpPercent;
+		trailPercent = hpPercent;
+		trailHold = 0;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) return 0;
+		if (percent > 100) return 100;
+		return percent;
 	}
 
 	public void setMass(long mass) {
@@ -218,13 +335,16 @@
 	/**
 	 * Rebinds the effect to new data. setImage is called here with stepDown false, so drawFrame
 	 * never reports finished and the animation loops instead of re-randomising. The strip is
-	 * dropped and reloaded by the new kind and mass.
+	 * dropped and reloaded by the new kind and mass. The bar settles on the current hpPercent, and
+	 * the next setHpPercent shows its value directly rather than animating toward it.
 	 */
 	public void setData(EffectData data) {
 		kind = data.kind;
 		noAnimation = kind == 1;
 		frameIndex = 0;
 		mass = data.mass;
+		barPrimed = false;
+		settleBar();
 		setImage(data.imageName, pickVariant(imageBase), false);
 
 		if (frames != null) {
